Passenger and infant rows of a PNR response carry the same berth and status keys, yet code that shows them has to treat the two lists as unrelated types. A missing key reads as an empty string on one and as null on the other. Each row also has several coach and berth fields, and nothing says which to show. We want to read all travellers together, see each one's booked berth, current berth and status to display, and find who sits in which coach and who has no berth. Decoding, encoding and existing properties must stay as they are.

The header comment says that these types have no logic beyond what Kotlin generates for data classes. That is fine for decoding, but it leaves every question about a booking to the caller. The questions a PNR screen asks are about people: where does this traveller sit, and what is their status now? Neither row type answers them directly.

The first obstacle is that Passenger and Infant have no common type. Both declare bookingStatus, currentStatus, coachId, passengerName, berthNo and berthType as non-null strings, and both declare the booking and current berth fields under the same names. Even so, a function that prints a berth line must be written twice, or must take a handful of loose strings.

The second obstacle is absence. A missing currentCoachId gives "" on a Passenger and null on an Infant. On a Passenger an explicit JSON null also differs from an absent key, as the comment above that class points out. The comment on Infant tells callers to null-check where Passenger would give an empty string, so the problem is documented but not solved.

The third obstacle is that a row can describe a berth three times: coachId with berthNo and berthType, the booking group, and the current group. Nothing states an order of preference. I read the names literally: the booking group is what was given at booking, and the current group is what holds now. The group without a prefix probably describes the current berth as well, so I use it only when the current group gives no berth. That reading should be checked against real responses.

I want a small interface, Traveller, that both row classes implement. It declares the twelve raw properties involved and derives latestStatus, bookedBerth and currentBerth from them. The rules then live in one place, and both lists go through the same code. Merging Infant into Passenger would also remove the duplication, but it would change a public type and turn null defaults into empty strings. Extension functions on each class would keep the types intact but would repeat the rules.

Implementing the interface only needs override on the existing constructor properties. Their names, types, defaults and order stay the same, so the positional call in Passenger's secondary constructor still lines up with its parameters. Infant keeps the berth fields mutable, because a var may override a val. Both classes remain final data classes.

Serialization is the point I have to be most careful about. The plugin handles properties that have a backing field, and every derived property here is a getter without one. None of them becomes a JSON key, and none is required when decoding. The interface itself needs no serializer, because no stored property has it as its type. The raw properties still have their backing fields in the constructors, so they are decoded under the same keys as today.

A berth is only useful if both coach and number are known. The private helper berthFrom therefore trims its inputs and returns null when either part is empty. This also makes the fallback sound: if the current group has a coach but no number, currentBerth moves on to coachId and berthNo instead of returning half a berth. The berth type is optional, and it becomes "" when missing.

A number of zero needs a decision. Berths are counted from one, so I treat "0" as no berth. Comparing toIntOrNull() with 0 also covers "00", and a number that is not numeric passes through as text. What I cannot settle from the types is whether a waiting-list position is ever sent in a berth number field along with a coach. If it is, the row would look seated, so that case still has to be checked.

Take a Passenger with currentCoachId "S4", currentBerthNo "32" and currentBerthCode "LB". Today the caller reads three separate nullable strings and joins them. With the new code, currentBerth is Berth("S4", "32", "LB") and its label is "S4/32". Now take an Infant whose JSON holds only coachId "S4" and berthNo "0". Today currentCoachId is null and berthNo is "0", which a simple screen would print as a berth. With the new code, both bookedBerth and currentBerth are null.

Status follows the same idea in a simpler form. latestStatus is currentStatus unless that is blank, in which case it is bookingStatus. With currentStatus "" and bookingStatus "WL/12" it gives "WL/12", and once currentStatus is "CNF" it gives "CNF". I do not interpret the codes, because the declarations define no fixed set of them. If both are blank, the result is blank too, and the caller decides what to show.

On the response itself I want three reads. travellers joins passengers and infants in that order and treats a null list as empty. travellersByCoach groups everyone who has a current berth, with coaches in the order in which they first appear. travellersWithoutBerth returns the rest, so the two together cover every traveller exactly once. All three are computed on each read. Infant properties are mutable, so a stored result could go stale, and the lists on one PNR are probably short enough that recomputing costs little.

Existing callers should notice nothing. TrainApi has a function that returns TrainPnrResponse, and TrainServiceRepo takes a Continuation of it; neither signature depends on the row types having a supertype. The generated equals, copy and toString use constructor properties only, so the derived values do not enter them. Two comments do become false: the header's claim that there is no logic, and the null-check advice on Infant. Both need new wording.

Tests should pin the rules more than the plumbing. An absent key, an explicit null and a blank string in the current group must all fall back to coachId and berthNo. A coach without a number, and a number of "0", must give no berth. The grouping should keep coach order and leave out travellers without a berth, and those must appear in travellersWithoutBerth. Finally, a response encoded with defaults included should contain no key named travellers, currentBerth or latestStatus, which guards the serialized format against a derived property gaining a backing field later.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded result of a train PNR status lookup as kotlinx.serialization data classes.
  * TrainPnrResponse is the top-level object, with Passenger and Infant rows in its two lists and
- * two nested classes without properties for the add-on and other-detail objects. Every property at
- * every level has a default, so a JSON object missing any key still decodes, and the passenger and
- * infant lists default to empty rather than null. The types have no logic beyond the members
- * Kotlin generates for data classes.
+ * two nested classes without properties for the add-on and other-detail objects. Every decoded
+ * property has a default, so a JSON object missing any key still decodes, and the passenger and
+ * infant lists default to empty rather than null. Passenger and Infant share the Traveller
+ * interface, which works out a row's berths and status from its raw fields. Everything derived
+ * this way is computed on read without a backing field, so it is neither decoded nor encoded.
  */
 package com.cydavo.shared.data.model.train.pnrstatus
 
@@ -80,30 +81,49 @@
     val trainTravelId: String? = null
 ) {
 
+    /** Passengers, then infants, each in the order received; a null list counts as empty. */
+    val travellers: List<Traveller>
+        get() = passengerList.orEmpty() + infantList.orEmpty()
+
+    /** Travellers with a current berth, keyed by coach in the order the coaches first appear. */
+    val travellersByCoach: Map<String, List<Traveller>>
+        get() {
+            val byCoach = linkedMapOf<String, MutableList<Traveller>>()
+            for (traveller in travellers) {
+                val coach = traveller.currentBerth?.coach ?: continue
+                byCoach.getOrPut(coach) { mutableListOf() }.add(traveller)
+            }
+            return byCoach
+        }
+
+    /** Travellers that travellersByCoach leaves out because they have no current berth. */
+    val travellersWithoutBerth: List<Traveller>
+        get() = travellers.filter { it.currentBerth == null }
+
     // One row of passengerList. The first eight properties are non-null, so a missing key gives 0
     // or "", but by default a JSON null for them makes decoding throw. The others are nullable and
     // default to "" when absent, so an absent key and an explicit null produce different values.
     @Serializable
     data class Passenger(
         val passengerNo: Int = 0,
-        val bookingStatus: String = "",
-        val currentStatus: String = "",
-        val coachId: String = "",
+        override val bookingStatus: String = "",
+        override val currentStatus: String = "",
+        override val coachId: String = "",
         val coachPosition: Int = 0,
-        val passengerName: String = "",
-        val berthNo: String = "",
-        val berthType: String = "",
-        val bookingBerthCode: String? = "",
-        val bookingBerthNo: String? = "",
-        val bookingCoachId: String? = "",
+        override val passengerName: String = "",
+        override val berthNo: String = "",
+        override val berthType: String = "",
+        override val bookingBerthCode: String? = "",
+        override val bookingBerthNo: String? = "",
+        override val bookingCoachId: String? = "",
         val bookingStatusDetails: String? = "",
         val bookingStatusIndex: String? = "",
         val childBerthFlag: String? = "",
         val childPassenger: String? = "",
         val concessionOpted: String? = "",
-        val currentBerthCode: String? = "",
-        val currentBerthNo: String? = "",
-        val currentCoachId: String? = "",
+        override val currentBerthCode: String? = "",
+        override val currentBerthNo: String? = "",
+        override val currentCoachId: String? = "",
         val currentStatusIndex: String? = "",
         val forGoConcessionOpted: String? = "",
         val infantSerialNumber: String? = "",
@@ -122,7 +142,7 @@
         val policyNumber: String? = "",
         val psgnConcDOB: String? = "",
         val psgnwlType: String? = ""
-    ) {
+    ) : Traveller {
         // Passes positional values equal to the declared defaults for the first 32 of the 37
         // parameters, passengerNo through passengerNationality. passengerNetFare,
         // passengerSerialNumber, policyNumber, psgnConcDOB and psgnwlType fall back to their ""
@@ -165,30 +185,30 @@
             )
     }
     // One row of infantList, using the same keys as Passenger. The first eight properties have the
-    // same non-null defaults, but the rest are mutable and default to null rather than "". Code
-    // that handles both lists must null-check Infant fields where Passenger would give an empty
-    // string.
+    // same non-null defaults, but the rest are mutable and default to null rather than "". The
+    // berths and status derived in Traveller treat both alike; code that reads the other raw fields
+    // must null-check them where Passenger would give an empty string.
     @Serializable
     data class Infant(
         val passengerNo: Int = 0,
-        val bookingStatus: String = "",
-        val currentStatus: String = "",
-        val coachId: String = "",
+        override val bookingStatus: String = "",
+        override val currentStatus: String = "",
+        override val coachId: String = "",
         val coachPosition: Int = 0,
-        val passengerName: String = "",
-        val berthNo: String = "",
-        val berthType: String = "",
-        var bookingBerthCode: String? = null,
-        var bookingBerthNo: String? = null,
-        var bookingCoachId: String? = null,
+        override val passengerName: String = "",
+        override val berthNo: String = "",
+        override val berthType: String = "",
+        override var bookingBerthCode: String? = null,
+        override var bookingBerthNo: String? = null,
+        override var bookingCoachId: String? = null,
         var bookingStatusDetails: String? = null,
         var bookingStatusIndex: String? = null,
         var childBerthFlag: String? = null,
         var childPassenger: String? = null,
         var concessionOpted: String? = null,
-        var currentBerthCode: String? = null,
-        var currentBerthNo: String? = null,
-        var currentCoachId: String? = null,
+        override var currentBerthCode: String? = null,
+        override var currentBerthNo: String? = null,
+        override var currentCoachId: String? = null,
         var currentStatusIndex: String? = null,
         var forGoConcessionOpted: String? = null,
         var infantSerialNumber: String? = null,
@@ -207,7 +227,56 @@
         var policyNumber: String? = null,
         var psgnConcDOB: String? = null,
         var psgnwlType: String? = null
-    )
+    ) : Traveller
+
+    /**
+     * What Passenger and Infant rows have in common for showing where a traveller sits. The derived
+     * properties treat null and blank text alike, so rows of both lists can be read the same way.
+     */
+    interface Traveller {
+        val passengerName: String
+        val bookingStatus: String
+        val currentStatus: String
+        val coachId: String
+        val berthNo: String
+        val berthType: String
+        val bookingCoachId: String?
+        val bookingBerthNo: String?
+        val bookingBerthCode: String?
+        val currentCoachId: String?
+        val currentBerthNo: String?
+        val currentBerthCode: String?
+
+        /** currentStatus, or bookingStatus while currentStatus is blank. */
+        val latestStatus: String
+            get() = currentStatus.ifBlank { bookingStatus }
+
+        /** The berth given at booking, or null if the booking fields do not name one. */
+        val bookedBerth: Berth?
+            get() = berthFrom(bookingCoachId, bookingBerthNo, bookingBerthCode)
+
+        /** The berth held now; coachId and berthNo are used if the current fields name none. */
+        val currentBerth: Berth?
+            get() = berthFrom(currentCoachId, currentBerthNo, currentBerthCode)
+                ?: berthFrom(coachId, berthNo, berthType)
+
+        // A berth needs both a coach and a number, and a number of 0 means that none is given.
+        private fun berthFrom(coach: String?, number: String?, type: String?): Berth? {
+            val coachText = coach.orEmpty().trim()
+            val numberText = number.orEmpty().trim()
+            if (coachText.isEmpty() || numberText.isEmpty() || numberText.toIntOrNull() == 0) {
+                return null
+            }
+            return Berth(coachText, numberText, type.orEmpty().trim())
+        }
+    }
+
+    /** A berth worked out by Traveller, not decoded from JSON; type is "" if the row gives none. */
+    data class Berth(val coach: String, val number: String, val type: String) {
+        /** Coach and number for display, such as "S4/32". */
+        val label: String
+            get() = "$coach/$number"
+    }
 
     /** The TrainPnrAddOnList object read into TrainPnrResponse: kept as an object so the response still decodes; no caller reads its fields. */
     @Serializable
